When some date ranges fail to write during an interpolation run, the caller only gets null for each one and the log names the writer's general identifier. Let callers ask a writer afterwards which ranges failed, so users can be told exactly what is missing from the output.

When a write throws, the catch block logs a SEVERE message and the method returns null. That keeps a run going past one bad range, but it loses the most useful fact. The message says "for time: " and then appends identifier, not the range being written. The writer is constructed with a single identifier built from the grid's begin and end times, so the text probably does not tell one failed range from another. The interpolation run adds each return value straight to its id list, so a failure ends up there as a bare null.

The range is still in scope in the catch block, so that is the natural place to remember it. I keep a list in the writer and expose it through getFailedRanges. Throwing instead would end the run at the first bad range, and returning something other than null would change what the existing caller collects. A simple counter would say how many writes failed but not which ones. I leave the log text as it is.

Take three ranges A, B and C where only B throws. Today the results are an id, null and an id, and B has to be worked out from its position. With the change the results are the same three, and getFailedRanges gives a list holding just B. If every write succeeds, the list is empty rather than null.

The getter hands out a copy, so a caller can sort or clear it without disturbing the writer, and a list taken mid-run does not grow later. There is one entry per failed call, in call order: a range that fails twice appears twice, and a later successful retry does not take it out. Errors that are not an Exception still pass through the catch and are not recorded. A test should use a provider that throws for one range and pin down the null result, the single entry and the copy's independence.

@@ -9,6 +9,8 @@
 import hec.metvue.util.ioconstraints.WriteConstraints;
 import hec.metvue.util.util.DateRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -49,6 +51,10 @@
 	 * keep track of the write iteration
 	 */
 	private int writeIndex = -1;
+	/**
+	 * The date ranges whose write failed, in the order they were attempted
+	 */
+	private final List<DateRange> failedRanges = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -100,9 +106,21 @@
 		{
 			MetInterpLogger.log(MetInterpWriteSettings.class.getName(), Level.SEVERE,
 					"Unable to write data for time: " + identifier, e);
+			failedRanges.add(range);
 		}
 		// Callers get null instead of an exception when the write fails.
 		return null;
+	}
+
+	/**
+	 * Method to get the date ranges that could not be written. A range is listed once for each failed write,
+	 * and stays listed even if a later write of the same range succeeds.
+	 *
+	 * @return A copy of the failed date ranges in the order they were attempted, empty if every write succeeded
+	 */
+	public List<DateRange> getFailedRanges()
+	{
+		return new ArrayList<>(failedRanges);
 	}
 
 	/**
